When an image load fails, nothing observable happens: the previous bitmap stays in place and the screen cannot tell a stale image from a current one. Make the outcome of the latest load observable as LiveData, so the UI can show a fallback or offer a retry. The state should clear once a new load starts or succeeds. The previous bitmap must still survive a failure.

BitmapTarget reports only one of the three things Picasso tells it. onBitmapLoaded writes the bitmap to bitmapLiveData, while onPrepareLoad and onBitmapFailed have empty bodies. Keeping the old bitmap after a failure is a deliberate choice, stated in the comment, and I want to preserve it. The gap is that the failure itself disappears, so an observer of bitmapLiveData sees the same silence whether a load is still running, has failed or was never requested.

The simplest signal that leaves existing observers alone is a separate Boolean LiveData, loadFailedLiveData, starting at false. Posting a null or placeholder bitmap into bitmapLiveData would drop the image the comment promises to keep, and its type is a non-null Bitmap that feeds a mediator. I also considered a fuller state with a loading value, but Picasso calls onPrepareLoad for a null URI too and then makes no further callback, so "loading" could stick forever. "The latest load has failed" has no such trap: clearing it in onPrepareLoad is right whether or not a result follows.

Success has to clear the flag as well, not just the start of a load. Picasso can serve a bitmap from its memory cache and call onBitmapLoaded without calling onPrepareLoad first, so relying on the start alone would leave a failure showing beside a good image. In onBitmapLoaded I clear the flag before setting the bitmap, because setValue dispatches synchronously and a bitmap observer that reads the flag should find it already false. A small helper writes only when the value differs, so an ordinary load does not notify observers with false twice. Two failures in a row are still both announced when the second load passes through onPrepareLoad, since the flag drops to false in between.

Take image A loading and then image B failing. Today bitmapLiveData holds A and nothing else changes. With the new state, bitmapLiveData still holds A and loadFailedLiveData becomes true. If image C is then fetched, the flag goes back to false in onPrepareLoad, stays false without a second notification when C arrives, and bitmapLiveData becomes C. Should C come straight from the cache, onBitmapLoaded does the clearing itself. The callbacks arrive on the main thread, which the existing direct assignment to bitmapLiveData already depends on, so a direct assignment suits the flag too.

A test can drive bitmapTarget directly: a failure sets the flag and leaves the bitmap untouched, a following onPrepareLoad clears it, and onBitmapLoaded clears it even with no onPrepareLoad before it. It should also pin that a plain successful load causes no extra flag notification. One thing still has to be checked: if clearing the link starts no Picasso request at all, an earlier failure would remain set until the next load, which matches "latest load" but is worth knowing in the UI.

@@ -38,6 +38,12 @@
     val bitmapLiveData = MutableLiveData<Bitmap>()
 
     /**
+     * Whether the latest load into [bitmapTarget] failed. While this is true, [bitmapLiveData]
+     * still holds the bitmap of an earlier load, if there was one.
+     */
+    val loadFailedLiveData = MutableLiveData<Boolean>(false)
+
+    /**
      * Combines [bitmapLiveData] and [visibleLiveData].
      */
     val bitmapMediator = MediatorLiveData<Bitmap>().apply {
@@ -54,20 +60,40 @@
     }
 
     /**
-     * A Picasso target that publishes loaded bitmaps to [bitmapLiveData].
+     * A Picasso target that publishes loaded bitmaps to [bitmapLiveData] and failures to
+     * [loadFailedLiveData].
      */
     private class BitmapTarget : Target {
+        /**
+         * A new load has not failed yet, whatever became of the one before it.
+         */
         override fun onPrepareLoad(placeHolderDrawable: Drawable?) {
+            setLoadFailed(false)
         }
 
         /**
-         * A failed load leaves the previous bitmap in place.
+         * A failed load leaves the previous bitmap in place and only raises the failure flag.
          */
         override fun onBitmapFailed(e: Exception?, errorDrawable: Drawable?) {
+            setLoadFailed(true)
         }
 
+        /**
+         * Bitmaps from the memory cache arrive without [onPrepareLoad], so the flag is cleared
+         * here too, before observers see the new bitmap.
+         */
         override fun onBitmapLoaded(bitmap: Bitmap, from: Picasso.LoadedFrom) {
+            setLoadFailed(false)
             bitmapLiveData.value = bitmap
+        }
+
+        /**
+         * Notifies observers only when the flag really changes.
+         */
+        private fun setLoadFailed(failed: Boolean) {
+            if (loadFailedLiveData.value != failed) {
+                loadFailedLiveData.value = failed
+            }
         }
     }
 
